SocketEventListener repeats the same steps in several event branches. Three branches turn the JSON payload into a model by hand, two build the same remote-id message before emitting it, and the two track-status branches differ only in the event they publish. The signal exchange branch also tests for a null signal over and over, which hides the rule that decides what gets published. Please remove the repetition and make that rule easy to read. Published events, emitted messages, ignored payloads and thrown exceptions must all stay as they are today.

The branches of the `when` in `call` do little work each, but they spell out the same plumbing again and again. Branches 1, 2 and 3 each cast the first argument to `JSONObject`, turn it into a string and hand it to `that.gson.fromJson` with a model class. Branch 2 does this through an extra `jsonObject` local, so the three copies do not even look alike, although they do the same thing.

The emitting side has the same problem. Branch 2 sends "video:connectTo" and branch 4 sends "video:acceptConnection", and both wrap `that.remoteDataId` in a `DataToModel`, serialize it with `gson` and build a `JSONObject` from the result. Only the event name differs. If the shape of that message ever changes, two places have to change together, and nothing in the code points from one to the other.

Branches 7 and 8 are the plainest duplicates. Each checks that `args[0]` is a `JSONObject`, casts it again, reads the boolean "status" and publishes an event. One builds `SignalEvent.MuteToggled` and the other builds `SignalEvent.SpeakerToggled`. The comment about `getBoolean` throwing a `JSONException` stands only above branch 7, although it applies equally to branch 8.

Branch 3 is awkward in a different way. It keeps `messageEvent` nullable throughout, so `type`, `candidate` and `renegotiate` are all read with safe calls, and the first condition has to test both `messageEvent` and `signalType`. A null signal ends up doing nothing, but only because every one of the three conditions happens to fail. Returning as soon as the signal is null states that directly, and everything after it can work with a non-null value.

Once the signal is non-null, the remaining choice depends on its type, so a single `when(signal.type)` fits. It has cases for "offer", "answer" and `null`, and the candidate and renegotiate checks belong in the `null` case. I deliberately do not use an `else` case for them. With `else`, an unknown type such as "pranswer" that also carries a candidate would start to publish `CandidateReceived`, whereas today it is dropped. An empty type string is also not null, so it stays dropped too.

For the plumbing I want three small private helpers in the same class. `fromPayload` is a reified inline extension on `VideoSignalingClient`, so a branch names only the model it expects. `emitToRemote` takes the event name and reads `remoteDataId` when it is called, which matters because branch 4 sends whatever id is held at that moment. `withStatus` checks the payload type, reads the flag and passes it to a lambda. An alternative is to pass in a function that creates the event and let the helper publish it, but then the helper needs to know about the subject as well. With a plain action, the publishing stays in the branch, where a reader looks for it.

The guards need care, because they are not uniform. Branches 1 and 2 test `args.isNotEmpty()` and then cast, so an empty argument list is ignored but a payload of another type throws. Branches 3, 7 and 8 index `args[0]`, so an empty list throws there, while a payload of another type is ignored. It is tempting to fold all of this into one rule, but that would change which inputs fail. I therefore leave the `isNotEmpty` checks in the branches, keep the cast in `fromPayload`, and keep `args[0]` at the call sites of `withStatus`. Both helpers accept a nullable payload, so a null element from a Java caller is still ignored by the status branches and still fails with a null pointer exception in branches 1 and 2.

The `try` in branch 3 must still surround the parsing, because a malformed signal is caught there and its stack trace is printed. The call to `fromPayload` therefore sits inside the `try`, and the early return leaves `call` without publishing anything. The one small difference is that `candidate` is now read only when the type is null. That is harmless as long as it is a plain property on the model, which it probably is.

As an example, take branch 7 with the payload {"status": true}. Today `args[0]` passes the type check, `getBoolean` yields true and `MuteToggled(true)` is published. With the helper, `withStatus` performs the same check, passes true to the lambda, and `MuteToggled(true)` is published again. If the first argument is the string "true" instead, the type check fails in both versions and nothing is published.

For branch 3, take a signal whose type is null, whose candidate is null and whose `renegotiate` is true. Today the first two conditions fail and the third publishes `Rejected`. In the new form the `null` case is chosen, the candidate check fails and `Rejected` is published. With type "offer" and a candidate present, both versions publish only `SignalReceived`, since the type wins.

`VideoSignalingClient` registers this listener with selectors 0 to 8 and passes itself as the owner, so the constructor and the selector numbers have to stay put. Tests should pin down the signal rules first: offer, answer, an unknown type with a candidate, a candidate without a type, renegotiate true and false, and a null signal. After that, they should check that both emitted messages carry the current `remoteDataId` under their own event names, and that the status branches ignore a payload that is not a `JSONObject` but throw when "status" is missing.

@@ -26,42 +26,35 @@
             0 -> that.messageSubject.onNext(SignalEvent.Disconnected())
             // With no arguments, yourDataId keeps its previous value.
             1 -> if (args.isNotEmpty()) {
-                val data = that.gson.fromJson((args.first() as JSONObject).toString(),
-                    DataIdModel::class.java)
-                that.yourDataId = data.id
+                that.yourDataId = that.fromPayload<DataIdModel>(args.first()).id
             }
             2 -> if (args.isNotEmpty()) {
-                val jsonObject = (args.first() as JSONObject)
-                val data = that.gson.fromJson(jsonObject.toString(), DataIdModel::class.java)
-                that.remoteDataId = data.id
+                that.remoteDataId = that.fromPayload<DataIdModel>(args.first()).id
                 // Comparing with true means a null remoteTrackState does not send the connect
                 // request.
                 if (that.remoteTrackState == true) {
-                    that.socket.emit("video:connectTo",
-                        JSONObject(that.gson.toJson(DataToModel(that.remoteDataId))))
+                    that.emitToRemote("video:connectTo")
                 }
             }
             3 -> if (args[0] is JSONObject) {
                 // Parse and cast failures are caught and printed, so a malformed signal never
                 // reaches messageSubject.
                 try {
-                    val signalMessage = that.gson.fromJson((args.first() as JSONObject).toString(),
-                                                       SignalMessage::class.java)
-                    val messageEvent = signalMessage.signal
-                    val signalType = messageEvent?.type
-                    val candidate = messageEvent?.candidate
+                    val signal = that.fromPayload<SignalMessage>(args.first()).signal ?: return
                     // A signal with a type wins: offer and answer are published, and any other
-                    // type is dropped. Only signals without a type fall through to the candidate
-                    // and renegotiate checks.
-                    if (messageEvent != null && signalType != null) {
-                        when(signalType) {
-                            "offer" -> that.messageSubject.onNext(SignalEvent.SignalReceived(messageEvent))
-                            "answer" -> that.messageSubject.onNext(SignalEvent.SignalSent(messageEvent))
+                    // type is dropped. Only signals without a type reach the candidate and
+                    // renegotiate checks.
+                    when(signal.type) {
+                        "offer" -> that.messageSubject.onNext(SignalEvent.SignalReceived(signal))
+                        "answer" -> that.messageSubject.onNext(SignalEvent.SignalSent(signal))
+                        null -> {
+                            val candidate = signal.candidate
+                            if (candidate != null) {
+                                that.messageSubject.onNext(SignalEvent.CandidateReceived(candidate))
+                            } else if (signal.renegotiate == true) {
+                                that.messageSubject.onNext(SignalEvent.Rejected())
+                            }
                         }
-                    } else if (candidate != null) {
-                        that.messageSubject.onNext(SignalEvent.CandidateReceived(candidate))
-                    } else if (messageEvent?.renegotiate == true) {
-                        that.messageSubject.onNext(SignalEvent.Rejected())
                     }
                 } catch (error: Exception) {
                     error.printStackTrace()
@@ -73,28 +66,31 @@
                 if (that.remoteTrackState == false) {
                     that.messageSubject.onNext(SignalEvent.Connected())
                 }
-                that.socket.emit("video:acceptConnection",
-                    JSONObject(that.gson.toJson(DataToModel(that.remoteDataId))))
+                that.emitToRemote("video:acceptConnection")
             }
             5 -> that.messageSubject.onNext(SignalEvent.Connected())
             6 -> that.messageSubject.onNext(SignalEvent.Ended())
-            // getBoolean throws a JSONException if status is missing or is not a boolean.
-            7 -> if (args[0] is JSONObject) {
-                that.messageSubject.onNext(
-                    SignalEvent.MuteToggled(
-                        (args[0] as JSONObject).getBoolean("status")
-                    )
-                )
-            }
-            8 -> if (args[0] is JSONObject) {
-                that.messageSubject.onNext(
-                    SignalEvent.SpeakerToggled(
-                        (args[0] as JSONObject).getBoolean("status")
-                    )
-                )
-            }
+            7 -> withStatus(args[0]) { that.messageSubject.onNext(SignalEvent.MuteToggled(it)) }
+            8 -> withStatus(args[0]) { that.messageSubject.onNext(SignalEvent.SpeakerToggled(it)) }
             else -> throw KotlinNullPointerException()
         }
     }
 
+    // Fails if the payload is not a JSONObject.
+    private inline fun <reified T : Any> VideoSignalingClient.fromPayload(payload: Any?): T =
+        gson.fromJson((payload as JSONObject).toString(), T::class.java)
+
+    // Sends the remoteDataId held at the time of the call.
+    private fun VideoSignalingClient.emitToRemote(event: String) {
+        socket.emit(event, JSONObject(gson.toJson(DataToModel(remoteDataId))))
+    }
+
+    // Ignores a payload that is not a JSONObject. getBoolean throws a JSONException if status is
+    // missing or is not a boolean.
+    private inline fun withStatus(payload: Any?, action: (Boolean) -> Unit) {
+        if (payload is JSONObject) {
+            action(payload.getBoolean("status"))
+        }
+    }
+
 }
